The test screen helpers can read what the app shows, but can only press things in one way. A test can look up a Button by its text, yet a tapped list row, a card with a label, or a drawer menu item has to be reached by id, listener or cast in each test. That is not how a user drives the app. Tests should be able to tap whatever shows a given text, and pick a drawer item by its title. When nothing matches, the failure should say what the screen does show.

Today the helpers split cleanly into reading and acting. `texts` walks the shown view tree and also lists the visible drawer menu items as `[title]`. `text`, `shown` and `image` read single views by id. On the acting side there is only `button`. It finds a shown, enabled `Button` whose text equals the given one and hands it back, so the caller still has to click it and then run the looper. Anything that is not a `Button` cannot be found by text at all.

Much of the app is not buttons. Device rows, network cards and drawer entries are text views inside something clickable, or items of a list, or menu items. A test that wants to open a device's settings by tapping "Office" has to find the row by id or by a predicate of its own, then call `performClick` on the right ancestor. For drawer items there is no view to click at all. The tests already read screens as text (`texts`, `text(settings, R.id.toolbar_title)`), so acting by text is the natural counterpart.

The first part is a `tap(View root, String text)`, with a `tap(Activity, String)` that passes the decor view. This follows the existing `text(View, int)` and `text(Activity, int)` pair, so a dialog's decor view can be tapped the same way `StartApp` already reads one. It looks depth first through `find` for a shown, enabled `TextView` whose text equals the given one. `Button` is a `TextView`, so everything `button` finds is covered too. Then it works out what a finger on that text would actually hit.

That lookup lives in a private `target`. It walks from the text view up through `getParent()`, stopping at the first view that is clickable, or at the first view whose parent is an `AdapterView`. In the second case the view is a list row, and a tap on it reaches the list's item listener rather than its own. If the walk runs out of `View` parents, nothing takes the tap and it gives null. If the view it stops at is clickable but disabled, it also gives null, because a real tap would do nothing there.

I put `target(v) != null` into the `find` predicate rather than checking afterwards. The same text can appear twice, for instance once as a static heading and once as a clickable row. In that case the first match in depth-first order should be the one that can be tapped, not the first one at all.

Clicking then takes one of two paths. A clickable target gets `performClick`, which runs its listener just as a touch does. A row of an `AdapterView` gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is the call a list makes for a touched row. After either path, `ShadowLooper.idleMainLooper()` runs what the click posted. A test reading the screen right after a tap then sees the result, the same way `await` idles before each read.

When nothing matches, `tap` throws an `AssertionError` that names the text and appends `texts(root)`. A typo or a screen that has not loaded yet then fails with the lines actually shown, not a null pointer in the test. `await` already wraps failures in `AssertionError`, so this keeps the file's way of failing. A test that must wait for the text can still call `await` first with a predicate built on `find`.

For example, take a row whose label "Office" sits in a `TextView` inside a clickable `LinearLayout`. Today `button(overview, "Office")` returns null because the label is not a `Button`. With the change, `tap(overview, "Office")` finds the label, sees it is not clickable, and stops at the layout, which is. It clicks the layout and idles the looper. If the label instead sits in a row of a `ListView` with no click listener on the row, the walk stops at the row because its parent is an `AdapterView`. The list then gets `performItemClick(row, position, id)`.

The second part is the drawer. `collect` already iterates `getMenu()` of a `NavigationView` and keeps the visible items. I pull that into a private `items(NavigationView)` that returns the visible items in menu order, and let `collect` loop over it. The lines it adds are the same `indent + "[" + title + "]"` in the same order, so `texts` output does not change. This matters because tests compare `texts(...).toString()`.

`pick(Activity, String title)` finds the first `NavigationView` under the decor view. Among its visible items it takes the first enabled one whose title, through `String.valueOf`, equals the given title, and calls `performIdentifierAction(item.getItemId(), 0)` on the drawer's menu. The navigation menu routes item actions through its callback to the app's navigation listener. That is probably what a tap in the open drawer does as well, so the app decides what happens, including starting an activity that `next()` can then read. Afterwards it idles the main looper like `tap`.

I do not require the drawer to be shown. A closed drawer is usually hidden, and this helper has no way to open it without bringing in the drawer layout. The comment says plainly that the drawer need not be open. A disabled item is skipped, since a user could not pick it either. If no drawer or no such item exists, it fails with the title and the shown texts.

I considered widening `button` to any view instead of adding `tap`. But `button` has a contract: it returns a `Button` that callers may keep and inspect, as in `RepeaterTest`, where it is awaited and then held. Changing what it returns or finds would break that, so it stays as is. I also avoided going through `MenuItem`-specific click listeners by hand, because the menu's own action path covers both an item listener and the drawer's listener.

One edge case is a text view that is itself clickable but disabled inside an enabled row. `find` already rejects it for not being enabled, so the row is not tapped through it. Another is nested clickable views: the innermost clickable one wins, just as touch dispatch would send the tap to the deepest view that takes it. The `AdapterView` check happens only when the current view is not clickable, so a row with its own click listener keeps it.

A test should pin down three things. Tapping a label inside a clickable card opens what the card opens, and tapping a `Button` by its text behaves as `button(...).performClick()` did. A missing text fails with a message that contains the shown texts. `pick` on a drawer title makes `next()` return the expected intent, and `texts` of an overview still lists the drawer items exactly as before.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,15 +95,41 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             lines.add(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         if (view instanceof NavigationView) {
-            for (int i = 0; i < ((NavigationView) view).getMenu().size(); i++) {
-                MenuItem item = ((NavigationView) view).getMenu().getItem(i);
-                if (item.isVisible())
-                    lines.add(indent + "[" + item.getTitle() + "]");
-            }
+            for (MenuItem item : items((NavigationView) view))
+                lines.add(indent + "[" + item.getTitle() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), depth + 1, lines);
         }
+    }
+
+    /**
+     * The visible items of the drawer's menu, in menu order.
+     */
+    private static List<MenuItem> items(NavigationView drawer) {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = drawer.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible())
+                items.add(menu.getItem(i));
+        return items;
+    }
+
+    /**
+     * Picks the visible, enabled drawer menu item with that title, as a tap on it in the open drawer
+     * does, and runs what that posts to the main thread. The drawer need not be open: the app's own
+     * listener decides what the pick does. Fails with the texts shown when no drawer holds that item.
+     */
+    public static void pick(Activity activity, String title) {
+        View drawer = find(activity.getWindow().getDecorView(), v -> v instanceof NavigationView);
+        if (drawer != null)
+            for (MenuItem item : items((NavigationView) drawer))
+                if (item.isEnabled() && title.equals(String.valueOf(item.getTitle()))) {
+                    ((NavigationView) drawer).getMenu().performIdentifierAction(item.getItemId(), 0);
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+        throw new AssertionError("no drawer item \"" + title + "\" in " + texts(activity.getWindow().getDecorView()));
     }
 
     /**
@@ -133,6 +162,35 @@
                 && ((Button) v).getText().toString().equals(text));
     }
 
+    /**
+     * Taps what shows that text, as a finger does: the shown, enabled text view with exactly that
+     * text, through itself when it takes clicks, else through the nearest view around it that does
+     * (a card, a row) or the list it is a row of. Then runs what the tap posts to the main thread.
+     * Fails with the texts shown when nothing with that text can be tapped.
+     */
+    public static void tap(View root, String text) {
+        View shows = find(root, v -> v instanceof TextView && v.isShown() && v.isEnabled()
+                && ((TextView) v).getText().toString().equals(text) && target(v) != null);
+        if (shows == null)
+            throw new AssertionError("nothing to tap shows \"" + text + "\" in " + texts(root));
+        View target = target(shows);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps what shows that text on the activity's screen, see tap(View, String).
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
     }
@@ -151,4 +209,19 @@
     public static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * What a tap on the view lands on: the view itself or the nearest view around it that takes
+     * clicks, or the row of a list that takes item clicks; null when a disabled view takes the tap
+     * or nothing does.
+     */
+    private static View target(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return view.isClickable() && !view.isEnabled() ? null : view;
+    }
 }
